The cancel review page lists every seat of a ticket group plus any linked pending transfers, but cancelling withdraws only the offer of the first ticket. If the listed seats belong to more than one offer, the others stay pending while the page goes home as though all were done, and the offered-to and expiry rows never mention them. Cancelling should withdraw every offer behind the listed seats and go home only when all are gone. A retry after an error should carry on with what is left. Both rows should cover all the offers. A page with one offer should behave as today.

The page makes a promise that it does not keep. It builds allTickets from the group's own tickets plus the first ticket's mOtherGroupedPendingTransferTickets, counts them in the header and draws them all. The cancel path then looks only at ticketGroup.get(0).ticket.pending_action, and both deletion calls pass that one action_id. Whatever the other listed seats carry is never consulted.

This is correct as long as all listed seats share one offer, which is probably the common case. Nothing in these lines enforces it, though. pending_action hangs off each ticket, with its own type and action_id, so two seats in one list can point at two offers. When they do, one is withdrawn, onTmSalSuccess goes straight to all_events, and the user has every reason to believe the rest are gone too.

Take a group of two seats, the first with a transfer whose action_id is 71 and the second with a transfer whose action_id is 72. Under the present lines a tap calls deleteTransfer with 71, success goes home, and 72 stays pending. Under the new lines the tap queues both actions, sends 71, then sends 72 when that succeeds, and only then goes home. If both seats carry 71, the queue holds one entry and the sequence is exactly today's: one request, then home.

The set of offers has to come from the same seats that the page draws, otherwise the two could drift apart again. So I move the gathering of tickets into getShownTickets and use it for both the display and the cancel. collectOffers walks that list and keeps one TmPendingAction per offer, in ticket order, so the first ticket's offer is still the first to be deleted.

An offer is identified by its kind together with its action_id. Transfers and postings go to different deletion calls, and I can't tell from here whether their ids come from one number space, so a transfer 71 and a posting 71 count as two offers. The kind follows the existing rule: transfer is a transfer, anything else is treated as a posting. I build the key by string concatenation, which works whatever type action_id has.

That rule now applies to every listed seat and not just the first, which deserves a check. If TmPendingActionType has a value meaning that nothing is pending, a seat carrying it would be sent as a posting removal. A seat whose pending_action is null is easier: today only the first ticket's action is dereferenced, so a later null does no harm, and the walk has to skip it to keep it that way.

I considered firing all the deletions at once. That would need a count of outstanding replies and a rule for mixed outcomes, and several please-wait notices would compete. Sending them one after another needs only a list: the head is the offer in flight, success removes it, and the next one goes out. It is slower for many offers, but I expect there to be very few.

Failure is where the list earns its place as a field. onTmSalError re-enables the button, and the next tap runs cancelOffer again. Rebuilding the list from the tickets at that point would send 71 a second time after it has already been deleted, and that would probably fail and block the user from ever reaching 72. So cancelOffer fills mOffersToCancel only when it is empty; after an error the failed offer is still at the head and the retry starts there.

The list must not outlive its group. TmEdpFragment creates a new fragment and calls setTicketGroup on it, so leftovers are unlikely in practice, but setTicketGroup is public, and clearing the list there costs one line and rules out cancelling a former group's offers. The button stays disabled through the whole sequence, because nothing between two requests enables it.

The rows need the same treatment, since a page that names one recipient while withdrawing two offers would be its own kind of wrong. The loop over the offers collects the distinct recipient texts and expiry texts and joins each set. With recipients whose texts are "Ann" and "Bob", the offered-to row shows "Ann" today and "Ann; Bob" afterwards. I use a semicolon because an expiry text may well contain a comma.

For one offer the rows must not change. An empty recipient_first_name still contributes nothing, so a sole offer without a first name still hides the row, even if a last name or email exists. The expiry row is still always filled. joinOfferTexts hands back a single text untouched, so even a null from getExpiresString reaches fillInKeyValues as it does now.

The message block I leave alone. It shows ticket0.ticket.message, and its heading should name the person that message went to, so recipient is still built from the first ticket's pending action, now through buildRecipient. Merging several messages would need a layout with several headings, which is a different job.

Two things remain to be checked outside these lines. Each request calls showPleaseWait, so if the shared listener takes the notice down after onTmSalSuccess returns, the second request may run without one; the deletions would still work. And after a partial failure the page goes on listing all the seats until the user leaves or the retry succeeds. I accept that, since redrawing depends on how the seats control copes with a second update.

Tests should pin the number and order of deletions. Two seats sharing an id give one deletion and then home. Ids 71 and 72 give two in that order, with no navigation after the first. A transfer and a posting with equal ids give one call of each kind. An error on 72 followed by another tap must send 72 alone. A linked ticket with its own id must be withdrawn too, and a later seat with a null pending action must be passed over. On the display side, two recipients should both appear, and a single nameless one should still hide the row.

@@ -1,11 +1,12 @@
 /*
  * Shows the seats of one ticket group whose transfer or posting is pending and lets the user
  * cancel that offer. The caller must supply the group through setTicketGroup before data loading,
- * because beginDataLoading reads its first ticket for the linked tickets, recipient, expiry and
- * message. The cancel button calls cancelOffer, which picks either a transfer or a posting
- * deletion from the first ticket's pending action type and sends it through TmEventManagerEx, with
- * the group carried in the caller context. On success the page navigates home to the all-events
- * page; on error it re-enables the button.
+ * because beginDataLoading reads its first ticket for the linked tickets and the message. The
+ * listed seats may belong to several offers; the recipient and expiry rows cover all of them. The
+ * cancel button calls cancelOffer, which deletes those offers one after another through
+ * TmEventManagerEx, each as a transfer or a posting by its own type, with the group carried in the
+ * caller context. When the last one succeeds the page navigates home to the all-events page; on
+ * error it re-enables the button, and the next tap resumes with the offers that are left.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -30,8 +31,11 @@
 import com.dranotix.amgr.sdk.objects.TmTicketGroup;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Review offer before cancelling - multiple seats.
@@ -62,7 +66,14 @@
     public void setTicketGroup(TmTicketGroup ticketGroup)
     {
         mTicketGroup = ticketGroup;
-    }
+        mOffersToCancel.clear();
+    }
+
+    /**
+     * Offers still to be cancelled, in ticket order; the first one is the one in flight. Each
+     * success removes it, so a retry after an error does not repeat finished deletions.
+     */
+    private final List<TmPendingAction> mOffersToCancel = new ArrayList<TmPendingAction>();
 
     public TmMultiSeatCancelReviewFragment()
     {
@@ -104,18 +115,8 @@
     {
         Resources res = mTmContext.getActivity().getResources();
 
-        // get all tickets and any linked ones that exist
-        List<TmTicketData> allTickets = new ArrayList<TmTicketData>();
-        // Combines the group's own tickets with the other pending-transfer tickets linked to its
-        // first ticket. For example, a group of 2 seats with 3 linked tickets shows 5 seats.
-        allTickets.addAll(mTicketGroup.mTickets);
+        List<TmTicketData> allTickets = getShownTickets();
         TmTicketData ticket0 = mTicketGroup.get(0);
-
-        if (ticket0.mOtherGroupedPendingTransferTickets != null &&
-            ticket0.mOtherGroupedPendingTransferTickets.size() > 0)
-        {
-            allTickets.addAll(ticket0.mOtherGroupedPendingTransferTickets);
-        }
 
         // The header always reports a single event, whatever the tickets contain.
         int eventCount = 1;
@@ -129,28 +130,34 @@
 
         mEventsAndSeats.updateView(mTmContext, allTickets);
 
-        // build the recipient from the pending action fields
-        TmPerson recipient = new TmPerson();
-        // Recipient, expiry and message come only from the first ticket's pending action and are
-        // shown for the whole group.
-        recipient.first_name = ticket0.ticket.pending_action.recipient_first_name;
-        recipient.last_name = ticket0.ticket.pending_action.recipient_last_name;
-        recipient.email = ticket0.ticket.pending_action.recipient_email;
-
-        Date offerExpiresAt = ticket0.ticket.pending_action.expiration_datetime;
-
-        // The offered-to row is hidden whenever the first name is empty, even if a last name or
-        // email is present.
-        if (TextUtils.isEmpty(recipient.first_name))
+        // The message block below shows the first ticket's message, so its header names the first
+        // ticket's recipient.
+        TmPerson recipient = buildRecipient(ticket0.ticket.pending_action);
+
+        // The two rows cover every offer behind the listed seats; equal texts are shown once.
+        Set<String> recipientTexts = new LinkedHashSet<String>();
+        Set<String> expiryTexts = new LinkedHashSet<String>();
+        for (TmPendingAction offer : collectOffers(allTickets))
+        {
+            // A recipient with an empty first name is left out, even if a last name or email is
+            // present.
+            if (!TextUtils.isEmpty(offer.recipient_first_name))
+            {
+                recipientTexts.add(buildRecipient(offer).toString());
+            }
+            expiryTexts.add(TmUiUtils.getExpiresString(offer.expiration_datetime));
+        }
+
+        if (recipientTexts.isEmpty())
         {
             mRootView.findViewById(R.id.tmOfferedTo).setVisibility(View.GONE);
         }
         else
         {
-            TmUiUtils.fillInKeyValues(mRootView, R.id.tmOfferedTo, mTmContext.getActivity().getString(R.string.tm_offered_to), recipient.toString());
+            TmUiUtils.fillInKeyValues(mRootView, R.id.tmOfferedTo, mTmContext.getActivity().getString(R.string.tm_offered_to), joinOfferTexts(recipientTexts));
         }
         // The expiry row is always filled in, unlike the offered-to row.
-        TmUiUtils.fillInKeyValues(mRootView, R.id.tmOfferExpires, mTmContext.getActivity().getString(R.string.tm_offer_expires), TmUiUtils.getExpiresString(offerExpiresAt));
+        TmUiUtils.fillInKeyValues(mRootView, R.id.tmOfferExpires, mTmContext.getActivity().getString(R.string.tm_offer_expires), joinOfferTexts(expiryTexts));
 
         String recipientMessage = ticket0.ticket.message;
         // An empty or null message hides the whole message block; otherwise a header naming the
@@ -167,26 +174,92 @@
     }
 
     /**
-     * Disables the button first, so repeated taps during the request do nothing. The first
-     * ticket's pending action type decides the request: transfer deletes the transfer, and any
-     * other type removes a posting.
+     * Combines the group's own tickets with the other pending-transfer tickets linked to its first
+     * ticket. For example, a group of 2 seats with 3 linked tickets shows 5 seats.
+     */
+    private List<TmTicketData> getShownTickets()
+    {
+        List<TmTicketData> tickets = new ArrayList<TmTicketData>();
+        tickets.addAll(mTicketGroup.mTickets);
+        TmTicketData ticket0 = mTicketGroup.get(0);
+        if (ticket0.mOtherGroupedPendingTransferTickets != null)
+        {
+            tickets.addAll(ticket0.mOtherGroupedPendingTransferTickets);
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns one pending action per different offer, in ticket order. Transfers and postings are
+     * told apart even when their action ids are equal.
+     */
+    private List<TmPendingAction> collectOffers(List<TmTicketData> tickets)
+    {
+        Map<String, TmPendingAction> offers = new LinkedHashMap<String, TmPendingAction>();
+        for (TmTicketData ticketData : tickets)
+        {
+            TmPendingAction pendingAction = ticketData.ticket.pending_action;
+            // A seat without a pending action has no offer to show or cancel.
+            if (pendingAction != null)
+            {
+                String kind = pendingAction.type == TmPendingActionType.transfer ? "transfer:" : "posting:";
+                String key = kind + pendingAction.action_id;
+                if (!offers.containsKey(key))
+                {
+                    offers.put(key, pendingAction);
+                }
+            }
+        }
+        return new ArrayList<TmPendingAction>(offers.values());
+    }
+
+    private TmPerson buildRecipient(TmPendingAction offer)
+    {
+        TmPerson recipient = new TmPerson();
+        recipient.first_name = offer.recipient_first_name;
+        recipient.last_name = offer.recipient_last_name;
+        recipient.email = offer.recipient_email;
+        return recipient;
+    }
+
+    // A single text is returned as it is; several are separated by semicolons.
+    private String joinOfferTexts(Set<String> texts)
+    {
+        return texts.size() == 1 ? texts.iterator().next() : TextUtils.join("; ", texts);
+    }
+
+    /**
+     * Disables the button first, so repeated taps during the requests do nothing. Starts with all
+     * offers behind the listed seats, or, after an error, with those that are left.
      */
     private void cancelOffer()
     {
         mBtnCancel.setEnabled(false);
-        TmTicketGroup ticketGroup = mTicketGroup;
-        TmPendingAction pendingAction = ticketGroup.get(0).ticket.pending_action;
-        if (pendingAction.type == TmPendingActionType.transfer)
-        {
-            fireDeleteTransfer(ticketGroup);
+        if (mOffersToCancel.isEmpty())
+        {
+            mOffersToCancel.addAll(collectOffers(getShownTickets()));
+        }
+        cancelNextOffer();
+    }
+
+    /**
+     * Sends the request for the first remaining offer. Its type decides the request: transfer
+     * deletes the transfer, and any other type removes a posting.
+     */
+    private void cancelNextOffer()
+    {
+        TmPendingAction offer = mOffersToCancel.get(0);
+        if (offer.type == TmPendingActionType.transfer)
+        {
+            fireDeleteTransfer(mTicketGroup, offer);
         }
         else
         {
-            fireDeletePosting(ticketGroup);
-        }
-    }
-
-    private void fireDeleteTransfer(TmTicketGroup ticketGroup)
+            fireDeletePosting(mTicketGroup, offer);
+        }
+    }
+
+    private void fireDeleteTransfer(TmTicketGroup ticketGroup, TmPendingAction offer)
     {
         showPleaseWait("Canceling Transfer");
         // The ticket group rides along in data1 and the api call is tagged, so the shared listener
@@ -194,23 +267,32 @@
         TmCallerContext callerContext = new TmCallerContext(getGenericSalListener(), true);
         callerContext.apiCall = TmApiCall.CancelTransfer;
         callerContext.data1 = ticketGroup;
-        // The first ticket's action_id identifies the pending action for the whole group.
-        new TmEventManagerEx(this).deleteTransfer(callerContext, ticketGroup.get(0).ticket.pending_action.action_id);
-    }
-
-    private void fireDeletePosting(TmTicketGroup ticketGroup)
+        new TmEventManagerEx(this).deleteTransfer(callerContext, offer.action_id);
+    }
+
+    private void fireDeletePosting(TmTicketGroup ticketGroup, TmPendingAction offer)
     {
         showPleaseWait("Removing Posting");
         TmCallerContext callerContext = new TmCallerContext(getGenericSalListener(), true);
         callerContext.data1 = ticketGroup;
         callerContext.apiCall = TmApiCall.RemovePosting;
-        new TmEventManagerEx(this).deletePosting(callerContext, ticketGroup.get(0).ticket.pending_action.action_id);
+        new TmEventManagerEx(this).deletePosting(callerContext, offer.action_id);
     }
 
     @Override
     protected void onTmSalSuccess(TmCallerContext callerContext, Object data)
     {
-        // On success, navigation leaves the page, and the cancel button is left disabled.
+        // Requests run one at a time, so the one that returned was for the first remaining offer.
+        if (!mOffersToCancel.isEmpty())
+        {
+            mOffersToCancel.remove(0);
+        }
+        if (!mOffersToCancel.isEmpty())
+        {
+            cancelNextOffer();
+            return;
+        }
+        // After the last offer, navigation leaves the page, and the cancel button is left disabled.
         goHome("all_events");
     }
 
